The shared SIZE_ numbers and heart-rate percentages are boxed objects, so comparing them with == can go wrong: an Integer holding 120 matches SIZE_120, while one holding 150 does not match SIZE_150. Only a comment warns about this. These constants should compare by value, whichever way a caller writes the comparison. Every number must stay the same and existing callers must keep compiling, so SIZE_1000, the power zone maxima and PROGRESS_SCALE, where callers rely on object methods, may stay boxed, provided the comments say clearly which constants still need care.

The numeric constants here are all declared as Integer, from SIZE_40 up to SIZE_1000, and the zone maxima, heart-rate percentages and PROGRESS_SCALE are aliases of them with the same type. The comment above SIZE_40 admits the consequence: callers have to use equals, because == between two boxes compares references, and equal values share a reference only inside the -128..127 cache. The declarations set a trap and the comment asks everyone to step around it.

The trap is unpleasant because it depends on the value. Suppose a caller holds an Integer of 120 and writes level == SIZE_120. Both sides come from the cache, so the answer is true. Change the number to 150 and compare with SIZE_150 the same way, and the two sides are different boxes, so the answer is false although the numbers are equal. Someone who tries the comparison with one of the smaller constants sees it work and has no reason to doubt it for the larger one.

Nothing about these constants needs an object. They are never null, they are final, and they are fixed numbers. If SIZE_150 is an int, the same comparison with an Integer of 150 unboxes the left side and compares numbers, giving true. The 120 case gives true before and after. So I fix the declaration and leave the comparisons alone, because the declaration is where the wrong semantics come from.

I can't simply turn every Integer into int, though. Some callers invoke intValue() directly on a constant: ThresholdBean does it on SIZE_1000, ViewOwner on PROGRESS_SCALE, and WorkoutChart on AEROBIC_ZONE_MAX and ANAEROBIC_ZONE_MAX. A primitive has no methods, so those would stop compiling. These names therefore keep their type. The other three zone maxima belong to the same ladder and are probably read the same way, so I keep all five boxed; a ladder with mixed types would also be harder to use correctly.

That leaves a real limit, and I want it stated next to the constants it affects. SIZE_1000 and ANAEROBIC_ZONE_MAX are both outside the cache and both remain boxed, so == against another box still fails for them. The general warning above SIZE_40 becomes false once that group is primitive, so it has to go, and the caution moves to where it still holds: a comment of its own on SIZE_1000, a paragraph on the zone maxima that names ANAEROBIC_ZONE_MAX, and a line on PROGRESS_SCALE. Its 120 is inside the cache, so there the line only explains the type.

I considered adding primitive twins beside the boxed names, so that even 150 and 1000 had a safe form everywhere. That gives each number two names and leaves the unsafe one just as easy to pick, with no caller using the new one yet. Moving the remaining callers off intValue() and then changing the last types is cleaner, but it touches other classes and can follow separately.

The aliases keep working across the split. AEROBIC_ZONE_MAX = SIZE_75 now boxes an int on assignment, which yields an Integer of 75 as before, and ANAEROBIC_ZONE_MAX still holds 150. One detail deserves a check: today ANAEROBIC_ZONE_MAX and SIZE_150 are the same object, so == between them is true. Afterwards one side is an int, the box is unwrapped, and the comparison is still true, now because of the value.

Arithmetic is unaffected. FavoritesHelper multiplies constants such as SIZE_66 and SIZE_107 by a factor, and Activity_WorkoutLambert computes a heart rate times SIZE_54 over 100. An Integer operand is unboxed before the multiplication anyway, so an int operand takes part with the same numeric promotion. For an int heart rate of 180 the latter gives 97 either way. IntervalsStep returns some of these constants directly, and an int is accepted wherever the Integer was, being boxed if the return type asks for it. The assignment from AEROBIC_HR_PERCENT in Activity_SmartTarget works for the same reason.

What a caller can notice is the type. Any code that calls a method on one of the changed names, equals included, stops compiling and has to use == or the plain number. I know of no such call on them, but that still has to be confirmed with a clean build of the whole app. The failure would be a compile error and not a silent change in behaviour, which makes this a safe thing to find out late.

There is a useful side effect. A static final int set from a literal, or from another such constant, is a compile-time constant, so SIZE_150 and VO2MAX_HR_PERCENT become usable as case labels, which an Integer field is not. The compiler also copies the value into the classes that use it. That means dependent classes must be recompiled if a number ever changes, which a normal app build does, but I mention it in the comment since it is a property of the new form.

A test should pin the failing case first: an Integer of 150 compared with SIZE_150 through == must be true. Beside it I would assert the same for 120, so both sides of the cache boundary are covered, and check that the three heart-rate percentages are 77, 90 and 107. For the boxed names, calling intValue() on SIZE_1000, PROGRESS_SCALE and the five zone maxima and checking the numbers guards both the values and the type their callers rely on.

@@ -13,30 +13,40 @@
      */
     public static final BigDecimal CALIBRATION_FACTOR = new BigDecimal("2.07");
     /**
-     * These are boxed Integers; compare them with equals. The == operator matches other boxes only
-     * inside the -128..127 cache, which excludes 150 and 1000.
+     * Plain ints, so the == operator compares them by value, also against an Integer. They are
+     * compile-time constants: they can be case labels, and the compiler copies them into the
+     * classes that use them.
      */
-    public static final Integer SIZE_40 = 40;
-    public static final Integer SIZE_54 = 54;
-    public static final Integer SIZE_60 = 60;
-    public static final Integer SIZE_66 = 66;
-    public static final Integer SIZE_75 = 75;
-    public static final Integer SIZE_77 = 77;
-    public static final Integer SIZE_87 = 87;
-    public static final Integer SIZE_90 = 90;
-    public static final Integer SIZE_94 = 94;
-    public static final Integer SIZE_98 = 98;
-    public static final Integer SIZE_102 = 102;
-    public static final Integer SIZE_106 = 106;
-    public static final Integer SIZE_107 = 107;
-    public static final Integer SIZE_120 = 120;
-    public static final Integer SIZE_150 = 150;
+    public static final int SIZE_40 = 40;
+    public static final int SIZE_54 = 54;
+    public static final int SIZE_60 = 60;
+    public static final int SIZE_66 = 66;
+    public static final int SIZE_75 = 75;
+    public static final int SIZE_77 = 77;
+    public static final int SIZE_87 = 87;
+    public static final int SIZE_90 = 90;
+    public static final int SIZE_94 = 94;
+    public static final int SIZE_98 = 98;
+    public static final int SIZE_102 = 102;
+    public static final int SIZE_106 = 106;
+    public static final int SIZE_107 = 107;
+    public static final int SIZE_120 = 120;
+    public static final int SIZE_150 = 150;
+    /**
+     * Still a boxed Integer, because callers use intValue() on it. Compare it with equals or unbox
+     * it first: the == operator matches other boxes only inside the -128..127 cache, which
+     * excludes 1000.
+     */
     public static final Integer SIZE_1000 = 1000;
 
     /**
      * Upper bounds (inclusive) of the smart target's power zones, in % of FTP: the app's zone
      * table (FavoritesHelper, IntervalsStep) has aerobic to 75, tempo to 87, threshold to 106,
      * VO2max to 120 and anaerobic to 150; neuromuscular is above.
+     * <p>
+     * Boxed Integers, because callers use intValue() on them. Compare them with equals or unbox
+     * them first: ANAEROBIC_ZONE_MAX is outside the -128..127 cache, so the == operator does not
+     * match it with another box of 150.
      */
     public static final Integer AEROBIC_ZONE_MAX = SIZE_75;
     public static final Integer TEMPO_ZONE_MAX = SIZE_87;
@@ -47,11 +57,12 @@
      * Heart-rate limits of the smart target, in % of threshold HR: the tops of the app's HR zones
      * 2 (77), 3 (90) and 6 (107).
      */
-    public static final Integer AEROBIC_HR_PERCENT = SIZE_77;
-    public static final Integer TEMPO_HR_PERCENT = SIZE_90;
-    public static final Integer VO2MAX_HR_PERCENT = SIZE_107;
+    public static final int AEROBIC_HR_PERCENT = SIZE_77;
+    public static final int TEMPO_HR_PERCENT = SIZE_90;
+    public static final int VO2MAX_HR_PERCENT = SIZE_107;
     /**
      * The power bar's scale in % of FTP: FTP fills 100/(120-15) of it, leaving room above FTP.
+     * A boxed Integer, because ViewOwner uses intValue() on it.
      */
     public static final Integer PROGRESS_SCALE = SIZE_120;
     /**
